Message interfaces cannot carry default methods today. Any default method on a proxied interface throws UnsupportedOperationException as soon as it is called, even though its body is right there. That blocks an obvious use: small helpers that combine several message methods, or pick one message based on an argument, written once on the interface instead of at every call site. Default methods without the message annotation should run their own body on the proxy, so calls back into annotated methods still reach the provider. Annotated methods, Object methods and unannotated abstract methods should behave exactly as they do now.

The invocation handler behind these proxies knows three outcomes. If the called method carries MessageProxyMethod, it builds a ResolvableMessage from the annotation's code, the parameter type names, the MessageProxyParam names and the arguments, and returns whatever the NamedArgsMessageProvider gives for it. If the method is declared by Object, it answers equals, hashCode and toString from the proxy's identity. Everything else falls through to an UnsupportedOperationException, and the comment just above that throw says outright that default methods end up there too.

That last part is the gap. A JDK proxy hands every interface method to the handler, including default ones, because the proxy class overrides them all. So a default method's body is never run unless the handler runs it deliberately. For message interfaces this is a real loss: a helper such as a method that formats a greeting for two people by calling the annotated hello method twice, or one that picks the singular or plural message by a count, is natural to write as a default method next to the messages it uses. Today the interface compiles, the proxy is created without complaint, and the first call fails.

Take an interface Greetings with an annotated method hello whose code is "greeting.hello" and whose single String parameter is named "name", plus a default method helloTwice(String a, String b) returning hello(a) + " " + hello(b). Under the present lines, helloTwice("Ann", "Bob") has no MessageProxyMethod, its declaring class is Greetings and not Object, so it throws UnsupportedOperationException with the text "Not a message proxy method: public default java.lang.String com.example.Greetings.helloTwice(java.lang.String,java.lang.String)". Under the new lines the handler runs the body on the proxy; the two inner calls to hello come back through the handler as annotated calls, so the provider sees two ResolvableMessages with code "greeting.hello", argTypes ["java.lang.String"], argNames ["name"] and args ["Ann"] and then ["Bob"], and helloTwice returns the two results joined by a space.

For running the body I use InvocationHandler.invokeDefault, the standard library's own way for a proxy handler to call a default method of a proxy interface on the proxy instance. The alternative, building a MethodHandles lookup with privateLookupIn and unreflectSpecial, does the same job with more moving parts, a lookup object per call or a cache of them, and its own access rules to get wrong. invokeDefault needs Java 16; since the modules built on top of this one target current Spring and Vaadin releases, the build probably already runs on 17, but the compiler level of this module still has to be checked before relying on it.

invokeDefault declares Throwable, and so does InvocationHandler.invoke itself; the override here simply dropped that clause because nothing inside threw. I add throws Throwable back to the override. That is compatible with the interface and with everything that calls the proxy, because Proxy handles what comes out of the handler: unchecked exceptions and errors thrown by a default body pass through unchanged, checked exceptions the method declares pass through too, and any other checked exception is wrapped in UndeclaredThrowableException by the proxy machinery. I do not catch and rewrap anything myself, so a default method that throws IllegalArgumentException behaves the same on the proxy as it would on a hand-written implementation.

The order of the checks matters in one place. A default method that also carries MessageProxyMethod must keep going to the provider, since that is what annotated calls do today and someone may have given a body only as a fallback for other implementations. So the annotation check stays first, and I note at that branch that it wins over a default body. The Object branch stays second; an interface cannot declare a default equals, hashCode or toString, so the two never compete. The default branch goes last, directly before the throw, and checks method.isDefault(). Unannotated abstract methods still reach the throw with the same message text.

Edge cases: a default method inherited from a superinterface of the proxied type is fine, because invokeDefault accepts default methods inherited directly or indirectly by a proxy interface. A default method redeclared as abstract in a subinterface dispatches as the abstract method, is not default, and still throws, which is correct. A default method with no parameters arrives with args null, which invokeDefault accepts for methods without parameters, so no empty array is needed there, unlike the message branch where the empty array keeps getArgs non-null. A default method that calls itself recursively recurses through the handler like any other call.

One case to be aware of is access. invokeDefault throws IllegalAccessException when the declaring interface is not accessible to the handler's class, for instance a package-private interface in another package. Such an interface would previously have thrown UnsupportedOperationException for that method anyway, so nothing that worked before stops working; it now fails with an access error wrapped in UndeclaredThrowableException instead. I leave that as is rather than inventing a fallback.

Serialization is unaffected: the handler keeps the same two fields and serialVersionUID, and running a default body needs no extra state. The proxy keeps being serializable exactly as before.

The header comment of the class, the Javadoc of createNamedArgsMessageProxy and the comment before the throw all describe the old three-way behaviour; the last one would become false, so all three are updated to mention that unannotated default methods run their own body and that only unannotated abstract methods throw.

A test should pin down that a default method composing annotated calls returns the combined provider results and that the provider receives one message per inner call with the expected code, names and arguments; that an annotated default method still goes to the provider and its body is not run; that a default method with no parameters works; that an exception thrown by a default body reaches the caller unchanged; and that an unannotated abstract method still throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * MessageProxyMethod becomes a ResolvableMessage holding the annotation's code, the parameter type
  * names, the names from MessageProxyParam and the call's arguments. That message goes to the
  * NamedArgsMessageProvider, and the provider's result is returned. Methods inherited from Object
- * are answered from the proxy's identity without the provider, and any other method throws.
+ * are answered from the proxy's identity without the provider. Default methods without
+ * MessageProxyMethod run their own body on the proxy, so the message methods they call still reach
+ * the provider. Any other method throws.
  */
 package de.galvotro.messages.proxy;
 
@@ -27,6 +29,11 @@
   /**
    * Creates a serializable proxy of the type whose {@link MessageProxyMethod} methods return the
    * provider's message for their code, with the call's arguments and their names.
+   * <p>
+   * Default methods of the type that are not annotated with {@link MessageProxyMethod} run their
+   * own body with the proxy as {@code this}. They can therefore combine or select message methods,
+   * and each message method they call is answered by the provider. Exceptions thrown by such a body
+   * reach the caller as they would from any other implementation of the interface.
    */
   public static <T> T createNamedArgsMessageProxy(Class<T> messageProxyType,
       NamedArgsMessageProvider provider)
@@ -54,9 +61,11 @@
     }
 
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args)
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
       MessageProxyMethod proxyMethod = method.getAnnotation(MessageProxyMethod.class);
+      // The annotation wins over a default body: an annotated default method is still answered by
+      // the provider, and its body is never run by the proxy.
       if (proxyMethod != null)
       {
         Parameter[] params = method.getParameters();
@@ -95,7 +104,15 @@
                 + Integer.toHexString(System.identityHashCode(proxy));
         }
       }
-      // Unannotated interface methods, default methods included, end here.
+      // An unannotated default method runs its own body on the proxy. Calls it makes to message
+      // methods come back through this handler and reach the provider. Proxy passes null args for a
+      // method without parameters, which invokeDefault accepts. Exceptions from the body propagate
+      // unchanged; Proxy wraps only checked exceptions the method does not declare.
+      if (method.isDefault())
+      {
+        return InvocationHandler.invokeDefault(proxy, method, args);
+      }
+      // Unannotated abstract interface methods end here.
       throw new UnsupportedOperationException(
           "Not a message proxy method: " + method.toGenericString());
     }
